The five contract handlers, onSignContract, onContractAgreed, onContractDeclined, onContractCancelled and onContractRejected, each repeat the same fifteen parameters and the same long positional call to navigateContract. Only the toContract value differs. Seven of the parameters are MutableState<Boolean>, so a wrong order in any one copy compiles silently and passes the wrong flag. Please have the shared contract inputs listed and forwarded in a single place, so that each handler states only its own choice. The handler names, the toContract value each one uses and what navigateContract receives must stay the same. The handlers' parameter lists may change.

The five contract handlers do one small job each: they call navigateContract with toContract fixed to true or false. onSignContract and onContractAgreed pass true, while onContractDeclined, onContractCancelled and onContractRejected pass false. Everything else in their declarations is identical, namely fifteen parameters and one long call that repeats those fifteen names in order. The one fact that distinguishes a handler sits at the far end of a very long line.

The repetition would only be tedious if the types protected it, but they do not. showRejectDialog, orderStatus, isOwner, isSigned, isEvaluated, checked and showContract are all MutableState<Boolean>, and isBuyer, isSeller and isAgreed are all plain Boolean. The arguments go to navigateContract by position. If two neighbours such as orderStatus and isOwner trade places in one copy, the compiler accepts it and the helper receives the wrong flag. The existing comment above onSignContract already warns about this, yet the warning applies equally to four other copies that do not carry it.

The cause is that two separate concerns share one parameter list. One is the context of the contract flow, which is the same for all five buttons. The other is the decision the user made, which is a single Boolean. I want to supply the context once and let each handler deal only with the decision.

My approach is a private function, contractNavigator, which takes the fifteen inputs in their present order and returns a function from toContract to Unit. The parameter list that onSignContract has today becomes the parameter list of contractNavigator, so the types and the order are kept as they are. Its body is a lambda that makes the one remaining call to navigateContract, with toContract passed by name as it is now. Each handler then takes that function as navigate and calls it with true or false.

I considered a small class holding the fifteen inputs as properties, since that is the usual answer to a long parameter list. Here it buys little, because no handler needs to look at an individual input; each one only needs to trigger the navigation. A returned function exposes exactly that and nothing more. It also avoids a new type name in the package, where even a private top-level class can clash with a class of the same name in another file.

Another option is to keep the signatures and use named arguments in every call. That would protect against a wrong order, but it would make each of the five copies longer, and it depends on the parameter names of navigateContract, which I would have to check first. Collapsing the five handlers into one with a Boolean parameter would also remove the repetition. However, it would lose the names that tell a reader which button is meant, and those names are the main value of these handlers.

As a concrete case, take an order with orderId 42 whose contract is declined. Today onContractDeclined receives all fifteen arguments and calls navigateContract with 42 in the eleventh position and toContract = false. With the new shape, contractNavigator receives the same fifteen arguments, and onContractDeclined calls navigate(false). The lambda then calls navigateContract with 42 still in the eleventh position and toContract = false. The helper receives the same arguments in both cases.

Signing the same order shows the other branch. Today onSignContract ends in toContract = true, and in the new shape it calls navigate(true), which reaches the helper as toContract = true. If the same navigator is handed to onContractAgreed, that handler makes the very same call. This matches the existing statement that signing and agreeing share the toContract = true path.

One difference in timing needs care. At present isBuyer, isSeller and isAgreed are plain values taken when a handler is called. In the new shape they are captured when contractNavigator is called, which may be earlier than the click. If a navigator is built while isAgreed is false and kept after it becomes true, it still passes false. A navigator built during each composition sees current values, while one kept in remember without those three as keys does not. The comment on contractNavigator therefore says that a new navigator is needed when one of the three changes.

The MutableState inputs do not have that problem. The lambda captures the state objects and not their contents, so navigateContract receives the same objects the caller owns, whenever the navigation happens. Changes that the helper makes to them still land in the caller's state. orderId is also a plain value, but it identifies the order and is unlikely to change within one page, so I do not single it out in the comment.

The parameter lists of the five handlers do change, which would break any existing call. They are all private top-level functions, so no other file can call them, and the effect is confined to this one. A call inside this file would first have to build a navigator from the same fifteen arguments. The declared result becomes Unit through the returned function type, and that is all a click handler needs.

Several comments would become false and have to follow the code. The file header says that the five handlers pass fifteen values and states themselves, so it should describe the single place instead. The note in onChatClick says that the contract handlers have a parameter named orderStatus which holds a Boolean; after the change, contractNavigator and the cancel handlers have it. The comment on onContractCancelled describes values read when the handler is called, which is no longer right. The warning about argument order belongs on contractNavigator, where it now covers the only call.

The comment on onContractRejected can stay. showRejectDialog still reaches navigateContract untouched, and the handler still only fixes toContract to false. I also leave onCancelOrder and onCancelOrderConfirm alone, because they run through executeAction with their own short parameter lists and do not share the positional risk described here.

A check on this should pin down two things. The first is the mapping from handler to choice: passing a recording function as navigate should yield true for onSignContract and onContractAgreed, and false for the other three, with exactly one call each. The second is the argument order inside contractNavigator, which the compiler cannot verify and which therefore deserves a careful comparison with the present call. Since the functions are private, a test in another file cannot reach them directly, so the first check would probably run through whatever page uses them.

@@ -1,8 +1,9 @@
 /*
  * Thin handlers, each of which forwards to one shared helper with some arguments fixed: openChat,
- * navigateContract, executeAction or openEvaluation. Five contract handlers pass the same fifteen
- * values and states to navigateContract and differ only in toContract: signing and agreeing pass
- * true, while declining, cancelling and rejecting pass false. The two cancel handlers share one
+ * navigateContract, executeAction or openEvaluation. The fifteen values and states of the contract
+ * flow are given once, to contractNavigator, and the five contract handlers differ only in the
+ * toContract value they choose: signing and agreeing pass true, while declining, cancelling and
+ * rejecting pass false. The two cancel handlers share one
  * prompt and success text through executeAction, and the two evaluation handlers differ only in
  * their result label. No state is kept here. Every MutableState belongs to the caller, which
  * passes it in, so changes made by the helpers show up in the caller's UI.
@@ -65,18 +66,23 @@
  * This handler forwards the order state so the chat flow can read or update it.
  */
 private fun onChatClick(onOpenChildPage: (String, Map<String, Any?>) -> Unit, order: Map<String, Any?>, orderStatus: MutableState<Map<String, Any?>>) {
-    // Here orderStatus holds the order map, while in the contract and cancel handlers below a
-    // parameter with the same name holds a Boolean. The two states cannot be swapped between these
-    // calls.
+    // Here orderStatus holds the order map, while in contractNavigator and the cancel handlers
+    // below a parameter with the same name holds a Boolean. The two states cannot be swapped
+    // between these calls.
     openChat(onOpenChildPage, order, orderStatus)
 }
 
 /**
- * All arguments go to navigateContract by position. Several are MutableState<Boolean>
- * (showRejectDialog, orderStatus, isOwner, isSigned, isEvaluated, checked, showContract), so a
- * reordering here would still compile but would hand the wrong flag to the helper.
+ * Takes everything navigateContract needs except toContract and returns a function that waits for
+ * that one choice. The arguments go to navigateContract by position. Several are
+ * MutableState<Boolean> (showRejectDialog, orderStatus, isOwner, isSigned, isEvaluated, checked,
+ * showContract), so a reordering here would still compile but would hand the wrong flag to the
+ * helper.
+ *
+ * isBuyer, isSeller and isAgreed are plain values captured when this function is called, not
+ * states. Build a new navigator when one of them changes.
  */
-private fun onSignContract(
+private fun contractNavigator(
     onOpenChildPage: (String, Map<String, Any?>) -> Unit,
     isBuyer: Boolean,
     isSeller: Boolean,
@@ -92,96 +98,38 @@
     checked: MutableState<Boolean>,
     docName: MutableState<String>,
     showContract: MutableState<Boolean>
-) = navigateContract(onOpenChildPage, isBuyer, isSeller, isAgreed, scope, showRejectDialog, orderStatus, isOwner, order, isSigned, orderId, isEvaluated, checked, docName, showContract, toContract = true)
+): (toContract: Boolean) -> Unit = { toContract ->
+    navigateContract(onOpenChildPage, isBuyer, isSeller, isAgreed, scope, showRejectDialog, orderStatus, isOwner, order, isSigned, orderId, isEvaluated, checked, docName, showContract, toContract = toContract)
+}
+
+/**
+ * navigate comes from contractNavigator, here and in the four contract handlers below.
+ */
+private fun onSignContract(navigate: (toContract: Boolean) -> Unit) = navigate(true)
 
 /**
  * Agreeing shares the toContract = true path with signing, so both open the contract flow with
- * identical state.
+ * identical state when they are given the same navigator.
  */
-private fun onContractAgreed(
-    onOpenChildPage: (String, Map<String, Any?>) -> Unit,
-    isBuyer: Boolean,
-    isSeller: Boolean,
-    isAgreed: Boolean,
-    scope: CoroutineScope,
-    showRejectDialog: MutableState<Boolean>,
-    orderStatus: MutableState<Boolean>,
-    isOwner: MutableState<Boolean>,
-    order: MutableState<Map<String, Any?>>,
-    isSigned: MutableState<Boolean>,
-    orderId: Long,
-    isEvaluated: MutableState<Boolean>,
-    checked: MutableState<Boolean>,
-    docName: MutableState<String>,
-    showContract: MutableState<Boolean>
-) = navigateContract(onOpenChildPage, isBuyer, isSeller, isAgreed, scope, showRejectDialog, orderStatus, isOwner, order, isSigned, orderId, isEvaluated, checked, docName, showContract, toContract = true)
+private fun onContractAgreed(navigate: (toContract: Boolean) -> Unit) = navigate(true)
 
 /**
  * Declining, cancelling and rejecting all reach the same navigation with toContract = false. They
  * differ only in which button calls them.
  */
-private fun onContractDeclined(
-    onOpenChildPage: (String, Map<String, Any?>) -> Unit,
-    isBuyer: Boolean,
-    isSeller: Boolean,
-    isAgreed: Boolean,
-    scope: CoroutineScope,
-    showRejectDialog: MutableState<Boolean>,
-    orderStatus: MutableState<Boolean>,
-    isOwner: MutableState<Boolean>,
-    order: MutableState<Map<String, Any?>>,
-    isSigned: MutableState<Boolean>,
-    orderId: Long,
-    isEvaluated: MutableState<Boolean>,
-    checked: MutableState<Boolean>,
-    docName: MutableState<String>,
-    showContract: MutableState<Boolean>
-) = navigateContract(onOpenChildPage, isBuyer, isSeller, isAgreed, scope, showRejectDialog, orderStatus, isOwner, order, isSigned, orderId, isEvaluated, checked, docName, showContract, toContract = false)
+private fun onContractDeclined(navigate: (toContract: Boolean) -> Unit) = navigate(false)
 
 /**
- * The same body as onContractDeclined. isBuyer, isSeller and isAgreed are passed as values read
- * when the handler is called, not as states, so later changes to them are not seen by
- * navigateContract.
+ * The same body as onContractDeclined. The handler adds only the choice of false, because
+ * everything else is already fixed when the navigator is built.
  */
-private fun onContractCancelled(
-    onOpenChildPage: (String, Map<String, Any?>) -> Unit,
-    isBuyer: Boolean,
-    isSeller: Boolean,
-    isAgreed: Boolean,
-    scope: CoroutineScope,
-    showRejectDialog: MutableState<Boolean>,
-    orderStatus: MutableState<Boolean>,
-    isOwner: MutableState<Boolean>,
-    order: MutableState<Map<String, Any?>>,
-    isSigned: MutableState<Boolean>,
-    orderId: Long,
-    isEvaluated: MutableState<Boolean>,
-    checked: MutableState<Boolean>,
-    docName: MutableState<String>,
-    showContract: MutableState<Boolean>
-) = navigateContract(onOpenChildPage, isBuyer, isSeller, isAgreed, scope, showRejectDialog, orderStatus, isOwner, order, isSigned, orderId, isEvaluated, checked, docName, showContract, toContract = false)
+private fun onContractCancelled(navigate: (toContract: Boolean) -> Unit) = navigate(false)
 
 /**
  * showRejectDialog is passed through untouched. Whether a rejection prompt appears is left
  * entirely to navigateContract, and this handler only fixes toContract to false.
  */
-private fun onContractRejected(
-    onOpenChildPage: (String, Map<String, Any?>) -> Unit,
-    isBuyer: Boolean,
-    isSeller: Boolean,
-    isAgreed: Boolean,
-    scope: CoroutineScope,
-    showRejectDialog: MutableState<Boolean>,
-    orderStatus: MutableState<Boolean>,
-    isOwner: MutableState<Boolean>,
-    order: MutableState<Map<String, Any?>>,
-    isSigned: MutableState<Boolean>,
-    orderId: Long,
-    isEvaluated: MutableState<Boolean>,
-    checked: MutableState<Boolean>,
-    docName: MutableState<String>,
-    showContract: MutableState<Boolean>
-) = navigateContract(onOpenChildPage, isBuyer, isSeller, isAgreed, scope, showRejectDialog, orderStatus, isOwner, order, isSigned, orderId, isEvaluated, checked, docName, showContract, toContract = false)
+private fun onContractRejected(navigate: (toContract: Boolean) -> Unit) = navigate(false)
 
 /**
  * Both cancel paths use the same confirm prompt and success text. Only the action run after
